The test renders only the home screen into an image. Every screen the options menu opens is checked just by having a content height above zero. Such a screen can inflate and lay out yet draw nothing, and the test would not notice. There is also no picture of it to look at when a layout breaks.

Each menu screen should get the same treatment as home: be saved as a PNG named after its screen, in one folder under target, and be required to show more than its background. The test should create the output folder itself rather than fail when it is missing.

Today the test calls saveScreen once, for the home activity, writing to target/home.png. saveScreen does three things:

- It draws the decor view into an ARGB bitmap and writes it as a PNG.
- It samples the background two pixels above the bottom edge in the middle column.
- It scans column 30 through the top third of the bitmap for a pixel that is neither that background nor fully transparent.

The menu loop handles the other screens much more lightly. For each entry it builds the activity from the started intent and asserts that the content frame is taller than zero. It then stores the instance in shownScreens for the follow-up clicks.

The gap is that a nonzero height only proves that layout ran. A screen whose theme or layout draws nothing visible still passes. When something does go wrong, nobody has an image of it. Home already has both the picture and the "drew something" check. The ten menu screens get neither, although they are built under the same w360dp-h640dp qualifiers and native graphics mode.

A second weakness sits in the comment above the home call. The comment says that if target/ is missing, the FileOutputStream throws. That is a real trap: under a build tool target usually exists, but running the test from an IDE with a different working directory, or after a clean, fails on a missing folder rather than on anything about the screen. Once more files are written, into a subfolder that nothing else creates, the problem becomes certain rather than occasional. So saveScreen has to create the folder for the file it is given.

I keep home at target/home.png so that anything picking up that image keeps finding it. The menu screens go into a new target/screens folder, held in a constant next to the class annotations. Each file is named after the activity's simple class name, such as InsulinPenListActivity.png or LogbookDetailActivity.png. A failing image then points straight at its menu item, without a counter or the menu id needing to be decoded.

Two screens could share a simple name across packages, and one PNG would silently overwrite the other. To guard that, the loop keeps a set of names already written. It asserts that adding each new name succeeds. With the current ten entries, all names differ, so the assertion holds. It only trips if someone maps a second menu item to an activity with a clashing simple name. This is stricter, not looser.

In the loop, the save comes after the content-height assertion and before the instance is stored in shownScreens. The cheap layout check therefore still fails first with its own message, and the later click checks on the pen list, event log and logbook keep using the same instances. The order of the loop does not change, so intents are still taken off home's shadow one at a time, as before.

Inside saveScreen, I create the folder from file.getAbsoluteFile().getParentFile() rather than file.getParentFile(). A bare file name has a null parent, and taking the absolute file first avoids that case. mkdirs returns false when the folder already exists, so asserting its result alone would fail on the second screen. The check is therefore that the folder is a directory or that mkdirs succeeded.

While I am in saveScreen I also assert what compress returns, and that the written file is longer than zero bytes. Without that, a failed encode would leave an empty file and the test would still pass. Both are tightenings.

For an example, take the InsulinPenListActivity entry. Under the present lines the loop finds its intent, builds the activity, sees a content height above zero, stores it, and writes nothing. Under the new lines the same steps run. The test then also writes target/screens/InsulinPenListActivity.png, creating target/screens on the first screen. It checks that column 30 in the top third holds a pixel that differs from the bottom-middle background and is not transparent. For home, with target/ missing, the present code throws FileNotFoundException from the FileOutputStream constructor. The new code creates target and writes home.png as before.

One edge case remains: the column-30 scan assumes the bitmap is at least 31 pixels wide and that the top third carries something drawn, such as an action bar. Every screen is built at the same 360 dp width, so the width holds. Whether every menu screen draws in its top third depends on its theme. It is probably the same app theme as home, which passes, and a screen that draws nothing there is exactly what this check should catch.

The header comment and the two comments that now read wrong need mending: the one claiming the stream throws on a missing folder, and saveScreen's own doc. The new imports are HashSet and Set from java.util, placed alphabetically among the existing java.util imports. No names that other code could rely on change. saveScreen stays private with the same parameters, and the test method keeps its name.

@@ -2,7 +2,9 @@
  * Opens the home screen at a fixed 360x640 dp size with native graphics, renders it into a PNG and
  * checks that it drew something besides its background. It then selects each options menu item in
  * turn. The test checks the intent that each item starts, builds that activity from the same
- * intent, and requires its content to have nonzero height. On three of the opened screens it
+ * intent, and requires its content to have nonzero height. Each of those screens is also rendered
+ * into its own PNG under target/screens, named after its class, and must likewise draw more than
+ * its background. On three of the opened screens it
  * clicks a button and checks the screen that opens next. Sign-out is checked last, from the home
  * screen itself.
  */
@@ -44,8 +46,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +67,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeActivityTest {
 
+    /**
+     * Folder, relative to the working directory, that receives one PNG per screen the menu opens.
+     * saveScreen creates it on first use.
+     */
+    private static final File SCREENS_DIR = new File("target/screens");
+
     @Test
     public void eachMenuActionOpensItsScreen() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // The file is written under target/ relative to the working directory. If that folder is
-        // missing, the FileOutputStream throws.
+        // The file is written under target/ relative to the working directory. saveScreen creates
+        // that folder if it is missing, so the test does not depend on the build having made it.
         saveScreen(home, new File("target/home.png"));
         // A bare MenuBuilder lets the activity inflate its menu into it, so items can be looked up
         // by id without an action bar.
@@ -88,6 +98,9 @@
 
         screens.put(R.id.menu_logbook, LogbookDetailActivity.class);
         Map<Class<?>, Activity> shownScreens = new LinkedHashMap<>();
+        // File names already written, so that two screens with the same simple name cannot silently
+        // overwrite each other's image.
+        Set<String> savedNames = new HashSet<>();
 
         for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
             // The call must return true, which means the item was handled.
@@ -102,6 +115,11 @@
             // A content frame taller than zero shows that the screen inflated and was laid out at
             // the configured size.
             assertTrue(shown.getWindow().getDecorView().findViewById(android.R.id.content).getHeight() > 0);
+            // Each screen is saved under its own class name, so an image can be matched to its menu
+            // item, and it must draw more than its background, as the home screen must.
+            File shot = new File(SCREENS_DIR, screen.getValue().getSimpleName() + ".png");
+            assertTrue(savedNames.add(shot.getName()));
+            saveScreen(shown, shot);
             shownScreens.put(screen.getValue(), shown);
         }
         // ClickHandler's actions on the screens that the menu opens: the pen list's add button, the event log's send
@@ -129,17 +147,26 @@
         assertEquals(LogoutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Draws the screen as it shows into a PNG, and checks that it shows more than its background. */
+    /**
+     * Draws the screen as it shows into a PNG, creating the file's folder if needed, and checks
+     * that a non-empty image was written and that the screen shows more than its background.
+     */
     private static void saveScreen(Activity activity, File file) throws Exception {
         // setupActivity has already measured the decor view, so its width and height are the
         // configured screen size in pixels.
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // The absolute file always has a parent, even for a bare name. mkdirs returns false when
+        // the folder already exists, so either an existing folder or a successful mkdirs passes.
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would mean the encoder wrote nothing for this screen.
+        assertTrue(file.length() > 0);
         // The background is sampled at the middle column, two pixels above the bottom edge.
         int background = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 2);
         boolean drawn = false;
